When a service group's inner list is scrolled down and its row is then bound again, for instance after it leaves the screen and comes back, the group jumps back to its first entry. The user has to find their place again each time, which is tiresome when groups are long. Each group should keep its own scroll position for as long as the same adapter is in use, whichever row view ends up showing it and even if its index in the list changes. Groups that were never scrolled should still open at the top, and tapping should work as before.

Every call to onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new ServiceAdapter. That is a sound way to make a recycled holder show the right group, but the scroll offset of a list lives in its layout manager. Replacing the manager throws the offset away, and nothing here reads it first. So a group comes back at its first entry after every bind, even when the holder is bound to the very group it already showed.

Take a group of 20 entries whose list is tall enough to scroll, with entry 9 at the top. Its row is recycled and later bound again. Under the present lines the new LinearLayoutManager has no pending position, so the list lays out from entry 0. With the offset stored at recycling and handed to the new manager, the same bind lays out from entry 9 with the same pixel offset. Whether the inner lists really scroll depends on the height the outer list allows them, which still has to be checked on the screen; if they are never clipped, the stored position is simply the top and nothing looks different.

The tempting alternative is to keep the layout manager and adapter on the holder and stop replacing them. That does not solve it: a holder moves between groups, so a manager kept there would carry one group's offset to the next. ServiceAdapter also takes its group through the constructor here, and I would have to rely on some way of swapping its data that I have not confirmed. The offset belongs to the group, so the adapter that knows the groups is the right place for it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its pixel offset, so there is no need to compute either by hand.

The next question is the key. An index into rows is the obvious one, but it goes wrong if groups are inserted or reordered: the offset would pass to whichever group now sits at that index. The position of a holder is also unreliable at recycling, since RecyclerView can report no position after a full data change. I therefore remember which group each holder was last bound to and store the offset under that group object. The map compares by identity, because list equality looks at the contents: two groups with equal entries would share an offset, and a group whose contents change would no longer be found under its old hash.

The main moment for storing is onViewRecycled. By then the inner view is detached from the window, but LinearLayoutManager keeps its children on detach by default, so the anchor can still be read. After storing, the holder is dropped from the bound map, so the adapter does not hold on to it once it sits in the pool. Holders that RecyclerView keeps in its small view cache and reuses without a bind keep their inner list untouched, and need nothing from me.

Recycling is not the only way into a bind. A holder can be bound again directly, so onBindViewHolder first stores the offset of whatever that holder shows, before setLayoutManager replaces the source of it. There is also the item change animation, where a second holder is bound to a group while the first is still on screen and has not been recycled. To cover that, the lookup asks any holder currently bound to the group for its offset before reading the map. The old holder stores its offset once more when the animation ends, which is harmless because the new one stores its own when it is recycled or bound again.

I restore after setAdapter, so that the manager is attached to its list and the entries are in place before the next layout pass uses the state. A group with no stored state skips the restore and opens at the top exactly as it does now. A group bound and recycled before it was ever laid out yields a state without a valid anchor, which LinearLayoutManager ignores.

A group can also shrink between two binds. If the list of 20 entries stored with entry 9 at the top now holds 5, the anchor is out of range. LinearLayoutManager checks the anchor against the item count and discards it, so the list falls back to a normal layout and does not fail. I see no reason to repeat that check here.

The constructor and the public fields keep their shape, so CustomHomeFragment, which builds the adapter from its view model's request list and itself as listener, needs no change. If it builds a fresh adapter, the offsets start afresh too, which matches the scope of the request. The cost is one small state object per group seen, and a group removed from rows stays referenced until the adapter goes. With the handful of groups a home screen probably has, that is acceptable. The class comment describes what binding does, so it has to mention the offset as well.

A test needs a real layout pass, so it belongs in an instrumented or similar environment. It should scroll one group, recycle its holder, bind the group to a different holder and expect the same first visible entry. It should also bind the old holder to another group and expect that one at the top. Further cases worth pinning are a direct second bind of the same holder, a group that moves to another index, and a group that shrinks below its stored anchor.

@@ -2,11 +2,14 @@
  * Shows a list of service groups, rendering each group as its own vertical RecyclerView driven by
  * a ServiceAdapter. onCreateViewHolder inflates a RecyclerView item and records the parent's
  * context. onBindViewHolder spaces the group by its position and attaches a new layout manager and
- * adapter for it. The listener is handed to every nested ServiceAdapter for tap handling.
+ * adapter for it, then returns the group to the scroll offset it last had. onViewRecycled stores
+ * that offset before the holder moves on to another group. The listener is handed to every nested
+ * ServiceAdapter for tap handling.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.domain_miterio.data.MiteRioServiceDomainDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.databinding.HomeRecyclerBinding;
 import app.resources6.IntegerResources;
@@ -34,6 +39,17 @@
     public Context context;
     public final List<? extends List<MiteRioServiceDomainDao>> rows;
     public final WithoutMeteranCreator listener;
+
+    /**
+     * Last known scroll offset of each group. Keyed by the group object itself, not by its position
+     * or contents, so an offset follows its group when the groups are reordered or altered.
+     */
+    private final Map<List<MiteRioServiceDomainDao>, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The group each holder in use shows. A holder may no longer know its position when it is
+     * recycled, so the group is recorded at bind time.
+     */
+    private final Map<ServiceRowViewHolder, List<MiteRioServiceDomainDao>> boundGroups = new IdentityHashMap<>();
 
     public ServiceRowAdapter(List<? extends List<MiteRioServiceDomainDao>> rows, WithoutMeteranCreator listener) {
         this.rows = rows;
@@ -59,6 +75,10 @@
     public final void onBindViewHolder(ServiceRowViewHolder holder, int position) {
         List<MiteRioServiceDomainDao> dao = rows.get(position);
 
+        // Both must run before the layout manager is replaced below, as the offset is lost with it.
+        storeScroll(holder);
+        Parcelable scrollState = findScroll(dao);
+
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -82,10 +102,45 @@
         // showed, so the inner list always reflects the current group.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ServiceAdapter(dao, listener));
+
+        // A group that was never shown has no stored offset and opens at the top.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        boundGroups.put(holder, dao);
+    }
+
+    @Override
+    public final void onViewRecycled(ServiceRowViewHolder holder) {
+        storeScroll(holder);
+        boundGroups.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public final int getItemCount() {
         return rows.size();
     }
+
+    /** Stores the scroll offset of the holder's inner list under the group it is bound to, if any. */
+    private void storeScroll(ServiceRowViewHolder holder) {
+        List<MiteRioServiceDomainDao> group = boundGroups.get(holder);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (group != null && layoutManager != null) {
+            scrollStates.put(group, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the last scroll offset of the group, or null if it was never shown. During a change
+     * animation another holder may still show the group, so its current offset is stored first.
+     */
+    private Parcelable findScroll(List<MiteRioServiceDomainDao> group) {
+        for (Map.Entry<ServiceRowViewHolder, List<MiteRioServiceDomainDao>> entry : boundGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                storeScroll(entry.getKey());
+            }
+        }
+        return scrollStates.get(group);
+    }
 }
